The disassembly view tests cover little of what the goto-instruction panel does. A goto is checked only on its top line or two, so nothing shows that the following instructions come in address order with the label line of `main` placed between them. Nothing checks that going to an earlier address works, that goto still works after the session is cleared and started again, or that a refused entry leaves a label at the top. If the error dialog never appears, the test fails with a bare null pointer and never says which entry failed. These cases should be covered, and each failure should name its entry.

The view under test is built once in `startSession`. It runs on a Nios II architecture whose memory returns the word 0x2147883a at every address and whose symbol table holds only `main` at 0x1010. The `enter` helper types into the panel's first text field and sends an Enter key press straight to the panel's listener. `line(index)` walks from the top line node of the code view. It reports an `Instruction` by its address and any other line object, such as a label string, as it is.

Today `goesToAddressOrLabel` checks only `line(0)` after entering "1008". After entering "main" it checks `line(0)` and `line(1)`. So the test pins the top of the view and nothing about how the lines continue. Since every word is the same instruction, the addresses are the only thing that tells lines apart, and a view that repeated 0x1008 or skipped a word would pass. The test also never shows how a label line sits when it falls in the middle of the view rather than at the top.

I want a test that enters "1008" and compares the first five lines as one list. Those five lines are 0x1008, 0x100c, "main", 0x1010 and 0x1014. The label's position follows from what the existing test already shows: going to `main` puts the label line directly above the instruction at 0x1010. So when 0x1010 comes up partway down the view, the label should probably sit just before it in the same way. A list comparison also gives a failure message showing the whole window at once, which is more useful than five separate asserts.

There is a catch. The view is never laid out, so how many line nodes exist probably depends on `linesToShow`. The clearing test already sets that field to 10, so painting has bounds. Test order is not fixed, so the new test sets `linesToShow` to 10 itself before it enters the address. Then asking for five lines cannot walk off the end of the list whichever test runs first. The new `lines(count)` helper simply collects `line(i)` for the first `count` indices. Calling `line` again for each index walks the list more than once, but for five nodes that does not matter, and reusing `line` keeps one definition of what a line reports.

The second gap is direction. Within each test, every goto so far moves forward from the one before it. I add a test that enters "2000", then "100c". It checks that the top line is 0x100c and that the next line is the label "main". This shows that a backward jump is followed and that a label appears just below the top when it comes right after the target.

The third gap concerns the clearing test. It restarts the session in `finally` and then asserts that a top line node exists again. That shows the view was refilled, but not that the panel still drives it. I extend that test with one goto, "1020", after the restart and expect 0x1020 at the top. I deliberately avoid 0x1010 there. Going to that address rather than to the label could reasonably put either the label or the instruction on top, and this test is not the place to settle that.

The fourth issue is how a refusal is detected. `invalidEntryIsRefused` queues the entry with `invokeLater`, polls `Window.getWindows()` every 50 ms up to 100 times for a showing `JDialog`, then calls `dialog.getTitle()`. If no dialog appears within those 100 polls, `dialog` is still null, and the test dies with a NullPointerException that does not name the entry. I move the queueing, the polling, the `dispose` and the closing `invokeAndWait` into one helper that returns the dialog's title. Before reading the title, the helper asserts the dialog is non-null with a message naming the entry. The loop then checks the returned title with the same `endsWith(" - Goto instruction")` check and the same top-line check as before.

Having the helper makes a further case cheap. I enter "main" and then have the panel refuse "1012". The label should still be on top with 0x1010 below it. The existing refusal test starts from a plain address at the top, so it never checks that a refusal keeps the label line in place. That is the case where rebuilding the lines, if a refusal did so by mistake, would most likely lose the label. This test gets a timeout of 20000, since it may spend up to five seconds polling for the dialog.

I also add "1001" to the refused entries next to "1002". "1002" is misaligned by two bytes, and an address one byte past a word boundary should be refused just the same. Checking both makes it likely that any misalignment is refused, not only a halfword offset. The other entries, "100000000" and "mian", stay as they are, and so does the requirement that 0x1000 remains on top after each of them.

Here is an example. Under the current code, entering "1008" and asserting only `line(0)` passes as long as the top is 0x1008, even if `line(1)` were 0x1008 again. Under the new test, the first five lines must equal exactly [0x1008, 0x100c, "main", 0x1010, 0x1014], so a repeat or a missing label fails and shows the whole window. Another example: if "1001" somehow did not raise a dialog, the current loop shape would throw a NullPointerException at `getTitle`. The new helper instead fails the entry's assertion, "no error dialog for 1001".

Some things I leave alone. I keep `enter` and `line` with their current signatures, since other tests rely on both. `startSession` and its overridden debugger stay as they are, since the fixed word and the one symbol are what make these expectations predictable. I change no existing timeout, and every existing assertion either stays or moves into the helper with the same meaning. The only new imports are `ArrayList` and `List`, which the line-list helper needs.

One caution remains. The new window test assumes the code view places a label line before its instruction even when the label is not at the top. The current tests show that only for the top line, so the code view's handling of labels further down probably still has to be checked against the new expectation.

@@ -14,7 +14,9 @@
 import java.awt.image.BufferedImage;
 import java.awt.event.KeyEvent;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -84,6 +86,37 @@
 		return node.value.obj instanceof Instruction ? ((Instruction) node.value.obj).getAddress() : node.value.obj;
 	}
 
+	/** The first count lines of the code view, each reported as line(int) reports it. */
+	static List<Object> lines(int count) {
+		List<Object> lines = new ArrayList<>();
+		for (int i = 0; i < count; i++)
+			lines.add(line(i));
+		return lines;
+	}
+
+	/**
+	 * Passes an entry that the panel must refuse and returns the title of the error dialog it
+	 * shows, after closing that dialog and letting the event thread finish the entry.
+	 */
+	static String refuse(String entry) throws Exception {
+		// The entry runs later on the event thread so this thread can poll for the error
+		// dialog, every 50 ms up to 100 times.
+		SwingUtilities.invokeLater(() -> enter(entry));
+		JDialog dialog = null;
+		for (int wait = 0; dialog == null && wait < 100; wait++) {
+			Thread.sleep(50);
+			for (Window window : Window.getWindows())
+				if (window instanceof JDialog && window.isShowing())
+					dialog = (JDialog) window;
+		}
+		assertNotNull("no error dialog for " + entry, dialog);
+		String title = dialog.getTitle();
+		dialog.dispose();
+		// Lets the event thread finish the refused entry before the caller checks the lines.
+		SwingUtilities.invokeAndWait(() -> { });
+		return title;
+	}
+
 	@Test(timeout = 10000)
 	public void goesToAddressOrLabel() {
 		enter("1008");
@@ -93,6 +126,27 @@
 		enter("main");
 		assertEquals("main", line(0));
 		assertEquals(BigInteger.valueOf(0x1010), line(1));
+	}
+
+	@Test(timeout = 10000)
+	public void showsFollowingInstructionsWithTheirLabels() {
+		// Enough lines for the window below whatever test ran before.
+		view.codeView.linesToShow = 10;
+		// Every word is the same 4-byte instruction, so the lines after 0x1008 step by 4, and the
+		// label of 0x1010 comes on its own line just before that instruction.
+		enter("1008");
+		assertEquals(Arrays.asList(BigInteger.valueOf(0x1008), BigInteger.valueOf(0x100c), "main",
+				BigInteger.valueOf(0x1010), BigInteger.valueOf(0x1014)), lines(5));
+	}
+
+	@Test(timeout = 10000)
+	public void goesBackToAnEarlierAddress() {
+		enter("2000");
+		assertEquals(BigInteger.valueOf(0x2000), line(0));
+		// The label of 0x1010 follows the instruction at 0x100c directly.
+		enter("100c");
+		assertEquals(BigInteger.valueOf(0x100c), line(0));
+		assertEquals("main", line(1));
 	}
 
 	@Test
@@ -112,28 +166,26 @@
 			assertTrue(Globals.gArch.startSession());
 		}
 		assertNotNull(view.codeView.getTopLineNode());
+		// The restarted session is driven by the panel again.
+		enter("1020");
+		assertEquals(BigInteger.valueOf(0x1020), line(0));
 	}
 
 	@Test
 	public void invalidEntryIsRefused() throws Exception {
 		enter("1000");
-		for (String entry : new String[] { "1002", "100000000", "mian" }) {
-			// The entry runs later on the event thread so this thread can poll for the error
-			// dialog, every 50 ms up to 100 times.
-			SwingUtilities.invokeLater(() -> enter(entry));
-			JDialog dialog = null;
-			for (int wait = 0; dialog == null && wait < 100; wait++) {
-				Thread.sleep(50);
-				for (Window window : Window.getWindows())
-					if (window instanceof JDialog && window.isShowing())
-						dialog = (JDialog) window;
-			}
-			assertTrue(entry, dialog.getTitle().endsWith(" - Goto instruction"));
-			dialog.dispose();
-			// Lets the event thread finish the refused entry before checking that the top line is
-			// still 0x1000 from the first entry.
-			SwingUtilities.invokeAndWait(() -> { });
+		for (String entry : new String[] { "1001", "1002", "100000000", "mian" }) {
+			assertTrue(entry, refuse(entry).endsWith(" - Goto instruction"));
+			// The top line is still 0x1000 from the first entry.
 			assertEquals(BigInteger.valueOf(0x1000), line(0));
 		}
 	}
+
+	@Test(timeout = 20000)
+	public void refusedEntryKeepsTheLabelOnTop() throws Exception {
+		enter("main");
+		assertTrue(refuse("1012").endsWith(" - Goto instruction"));
+		assertEquals("main", line(0));
+		assertEquals(BigInteger.valueOf(0x1010), line(1));
+	}
 }
